Browsing a job domain loses the user's place. Someone who scrolls far down a long list of ranges, opens one, and then uses the toolbar arrow to go back up gets the parent list with no regard for where they were, and has to find their spot again at every level. Going back up should return the list to the scroll position it had when the user left that level, however many levels deep they went. A newly opened level should always start at its first entry. Slide animations, titles and product list opening should stay as they are.

The screen shows one level of ranges at a time in a single recycler. Tapping a range with children goes through onClick, which tells the presenter via showNode, submits the children to jobAdapter and slides the list. Going back goes through onNavigationClick, which only calls presenter.goBack(), and the parent's items then arrive, I infer, through updateItems. All levels share one recycler and one adapter, so the scroll position belongs to the widget and not to any level.

That is the cause of the problem. Neither updateItems nor onClick reads or sets a scroll position. When the children replace the parent's items, the parent's position is simply gone, and when the parent's items come back the recycler falls back on whatever it can work out from the rows that survived the swap. With two levels that share no entries, that is most likely the top.

Take a domain with 30 ranges where the user has scrolled until position 14 is the first visible row, and taps a range with 4 children. Under the present lines the 4 children are submitted and nothing records the 14. On the way back updateItems submits the 30 ranges, forces a rebind of positions 0 to 29 and plays the slide, and the list probably sits at position 0. The user scrolls down again to reach the neighbouring range.

With the new lines, the tap first pushes the layout manager's saved state, which holds position 14 and its pixel offset, onto parentPositions. The toolbar arrow takes that entry off into returningPosition, updateItems picks it up, and the layout manager gets it back once the 30 ranges are in the adapter. The list reopens with position 14 at the same offset. One level deeper works the same way: two taps leave two entries, and each press of the arrow takes the most recent one.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading a first visible index myself. An index alone would lose the partial offset of the top row, and reading it would force a cast to a concrete layout manager. The saved state is an opaque Parcelable that the same layout manager understands, so the fragment does not need to know whether the ranges are laid out as a list or a grid.

Keeping the positions in the presenter is another option, since it already tracks the current node. But scroll state is purely a matter of the widget, and passing it through the view contract would widen an interface for something the presenter never decides. A stack in the fragment is enough, because onClick is where a level is left downwards and onNavigationClick is where it is left upwards.

Timing is the delicate part. submitList may compare the old and new lists in the background, so right after the call the recycler can still be showing the level being left. A position restored at that moment could be used up by a layout of the wrong items: with 4 children still in place, position 14 does not exist and would be discarded. The position therefore has to be applied in the callback submitList accepts, which runs once the new items are in. This relies on RangeAdapter being a ListAdapter and on a RecyclerView version that has that overload (1.1.0 or later), which is probably so but worth checking.

The same callback covers quick taps. If the user presses the arrow twice before the first list is ready, the first submission is superseded and its callback never runs, so only the last level's position is applied. Each call to updateItems also copies returningPosition into a local and clears the field at once, so a late callback cannot pick up a position meant for another level.

Both directions now do the same three things: submit items, place the list, slide it in. I put that in one private function, showLevel, which takes the items, the animation resource and a block that places the list. The alternative is to repeat the callback and its timing explanation next to two nearly identical animation blocks. The slide still starts immediately after the submission, with slide_left_to_right going down and slide_right_to_left coming back.

Going down, the block scrolls to position 0. Most of the time the recycler ends up there anyway, but if a child level contains an entry that the comparison treats as the same as one in the parent, the recycler may stay anchored to that row and open the level partway down. Scrolling explicitly makes the start of a new level predictable rather than dependent on the contents.

I pick the position in onNavigationClick and not blindly inside updateItems. The presenter may have other reasons to call updateItems, and popping the stack on each call would then pair positions with the wrong levels. When no position is waiting, updateItems places nothing and the list behaves as it does today. At the domain's own level the stack is empty, removeLastOrNull gives null, and the presenter handles the arrow exactly as before. This does assume that goBack moves up exactly one level per call, which the presenter's naming suggests but which should be confirmed.

The view can be created more than once for the same fragment instance, and onViewCreated then selects the domain again and starts from its own ranges. Positions left from an earlier view would be off by however many levels had been open, so I clear both the stack and the waiting position there, before the presenter is attached and could call back. If a callback arrives after the view is gone, the null-safe access through binding makes it do nothing.

The forced rebind in updateItems now comes directly after the showLevel call, so after the submission and the start of the slide, with its range still 0 to items.size. It concerns the contents of rows and not where the list stands, so I see no reason to alter it here. The leaf branch of onClick is untouched too: opening a product list does not change the level, and recording a position there would leave an entry that no later press of the arrow should consume.

A test should drive a fragment with a long domain list, scroll to a known row, open a range with children and press the toolbar arrow, then check that the first visible row and its offset match what they were. A second case should go two levels down with different positions and come back twice, to pin the order of the stack. A third should open a child level from a scrolled parent and check that it starts at position 0, and a fourth should open a leaf range and confirm that the next press of the arrow still restores the right level.

@@ -1,6 +1,7 @@
 package com.torleria.view.jobdomain.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.torleria.R
@@ -13,11 +14,23 @@
 
 /**
  * Job domain detail screen that lets the user browse the ranges of a domain and open their product list.
+ *
+ * All levels share one list. Opening a range starts its level at the first entry, and going back up
+ * returns the parent level to the scroll position it was left at.
  */
 class CatalogExplorerFragment : JobDomainDetailFragment2<JobDomainViewModel>(), JobDomainDetailView {
     
     /** Presenter handling the logic for the view. */
     private val presenter = JobDomainDetailPresenter()
+    
+    /**
+     * Scroll positions of the levels above the displayed one, the closest parent last.
+     * An entry is null when the list had no position to save.
+     */
+    private val parentPositions = ArrayDeque<Parcelable?>()
+    
+    /** Scroll position of the level being returned to, until updateItems delivers its items. */
+    private var returningPosition: Parcelable? = null
     
     /** The job domain passed in the fragment arguments. */
     private val activityDomain by lazy {
@@ -29,6 +42,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts at the domain's own level, which has no level above it.
+        parentPositions.clear()
+        returningPosition = null
         presenter.attach(this)
         presenter.selectBranch(activityDomain)
         
@@ -63,16 +79,18 @@
     }
     
     override fun updateItems(items: List<RangeViewModel>) {
-        jobAdapter.submitList(items)
+        // Taken out of the field at once, so that it serves this level only.
+        val position = returningPosition
+        returningPosition = null
+        showLevel(items, R.anim.slide_right_to_left) {
+            // Without a remembered position the list is left where the new items put it.
+            if (position != null) {
+                binding?.jobDomainHierarchyRecycler?.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
         // submitList rebinds only what the diff finds changed. This forces a rebind of positions 0
         // until items.size.
         jobAdapter.notifyItemRangeChanged(0, items.size)
-        binding?.jobDomainHierarchyRecycler?.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireContext(),
-                R.anim.slide_right_to_left
-            )
-        )
     }
     
     /** categories selected listener used for opening fragment or swapping categories depending on selected category. */
@@ -80,14 +98,14 @@
         // A range with no child items is a leaf, so it opens its product list instead of
         // descending.
         if (listItems.isNotEmpty()) {
+            // Saved first, while the level being left is still laid out.
+            parentPositions.addLast(
+                binding?.jobDomainHierarchyRecycler?.layoutManager?.onSaveInstanceState()
+            )
             presenter.showNode(range)
-            jobAdapter.submitList(listItems)
-            binding?.jobDomainHierarchyRecycler?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.slide_left_to_right
-                )
-            )
+            showLevel(listItems, R.anim.slide_left_to_right) {
+                binding?.jobDomainHierarchyRecycler?.scrollToPosition(0)
+            }
         } else {
             // Same tag as showProductList, so both paths add the product list under one name.
             addFragment(
@@ -97,6 +115,25 @@
         }
     }
     
+    /**
+     * Displays [items] as the current level and slides the list in with the [animation] resource.
+     *
+     * [placeList] sets the scroll position for the new level. It runs once the adapter holds
+     * [items], because submitList may compare the lists in the background and a position set
+     * before that would be applied to the level being left.
+     */
+    private fun showLevel(items: List<RangeViewModel>, animation: Int, placeList: () -> Unit) {
+        // The callback of a submission overtaken by a newer one never runs, so quick navigation
+        // cannot apply an outdated position.
+        jobAdapter.submitList(items) { placeList() }
+        binding?.jobDomainHierarchyRecycler?.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                animation
+            )
+        )
+    }
+    
     /** listener for displaying all items of the current presented list. */
     private fun showAll() {
         presenter.showCurrentNode()
@@ -104,6 +141,9 @@
     
     /** Toolbar navigation listener, delegating back navigation to the presenter. */
     private fun onNavigationClick(view: View) {
+        // Picked before the presenter answers through updateItems. It is null at the domain's own
+        // level, which has no parent to return to.
+        returningPosition = parentPositions.removeLastOrNull()
         presenter.goBack()
     }
 
